The backup image page can tell the wizard which media is chosen, but not how many sessions the backup will use. Other parts of the wizard can only learn that from the command model, which may lag behind the page. Please let callers ask the page through getNumberOfSessions(), both before and after it is shown, with -1 when the media uses locations or no positive count is known.

The page already answers one question about the user's choice: getMediaType returns the saved type while barMediaPanel is null, and the panel's type afterwards. The wizard relies on this, since it returns backupSgImagePage.getMediaType() as its own answer. The session count has no such counterpart. With TSM chosen and three sessions typed in, a caller can learn the type at once, but the count has to come from the command model, which probably only catches up when updateModels runs.

I want getNumberOfSessions to sit beside getMediaType and follow the same pattern of panel first, saved state otherwise. The subtlety is a blank count. The panel signals that with -1, and updateModels then leaves the model's count alone, so the backup would still use the model's value. Returning the panel's -1 unchanged would contradict that, so the method falls back to the model both when the panel does not exist and when it has no count. I take the model from sgRef, because the page's own field is only filled by delayedInit and the method must work earlier.

Sessions mean nothing for directories, tapes and named pipes, which updateModels recognises through a three-way comparison on the type. Repeating that comparison in the new method would leave two lists to keep in step, so I move it into a small private helper, isPathMedia, and use it in both places. For updateModels nothing changes: FILE_SYSTEM, TAPE and NAMED_PIPE still lead to media type 0 with the panel's paths, and every other type still goes to the other branch. The alternative of having callers check the type themselves would spread the same knowledge outside the page.

Some concrete cases. Before the page is shown, with a saved type of TSM and a model count of 3, getMediaType gives TSM today and the page offers nothing for the count; the new method gives 3. Once the page is shown and the user types 5, it gives 5 even though the model may still hold 3. If the user clears the field, it gives 3 again. If the user switches to FILE_SYSTEM, it gives -1 whatever the model holds. A count of zero, from the panel or the model, also comes back as -1, so callers have a single value to test for. The saved type may be null for a new backup, and calling equals on it would fail, so I answer -1 in that case before the helper is reached.

A test should pin down the answer before the page is built, the panel taking precedence over the model, the fallback on a blank count, and -1 for each of the three location types, for a null type and for a zero count. It is also worth checking that updateModels still writes 0 and the paths for those three types, since its condition now goes through the helper. Existing callers of getMediaType and updateModels need no change.

@@ -110,6 +110,28 @@
     return barMediaPanel == null ? sgRef.getMediaTypeFromUIModel() : barMediaPanel.getMediaType();
   }
 
+  /**
+   * The number of sessions the backup will use, or -1 when the media takes locations instead of
+   * sessions or no positive count is known; the saved count until the page is shown.
+   */
+  public int getNumberOfSessions() {
+    String type = getMediaType();
+    if (type == null || isPathMedia(type))
+      return -1;
+    int sessions = barMediaPanel == null ? -1 : barMediaPanel.getNumberOfSessions();
+    // updateModels keeps the model's count when none was entered, so that count is the answer
+    // here too. The model comes from the wizard because the field is null until delayedInit runs.
+    if (sessions == -1)
+      sessions = sgRef.getBackupCommandModel().getNumSessions();
+    return sessions > 0 ? sessions : -1;
+  }
+
+  /** Whether the media is described by locations (directories, tapes, pipes), not sessions. */
+  private static boolean isPathMedia(String type) {
+    return type.equals(BARMediaPanel.FILE_SYSTEM) || type.equals(BARMediaPanel.TAPE)
+        || type.equals(BARMediaPanel.NAMED_PIPE);
+  }
+
   public Database getDatabase() {
     return sgRef.getDatabase();
   }
@@ -141,8 +163,7 @@
       return;
     }
     String type = barMediaPanel.getMediaType();
-    if (type.equals(BARMediaPanel.FILE_SYSTEM) || type.equals(BARMediaPanel.TAPE)
-        || type.equals(BARMediaPanel.NAMED_PIPE)) {
+    if (isPathMedia(type)) {
       backupCommandModel.setBackupMediaType(0);
       backupCommandModel.setBackupPathLocations(barMediaPanel.getPaths());
     }
